On the detail form, picking a remind method locks one of the two day fields. If the user then clears the remind method, that lock stays, although nothing selected explains it, and the field can only be reached by picking another method first. Clearing the remind method should make both day fields editable again. Picking a method should behave as it does today.

Today onValueChanged only touches the day fields when the new value of remindmethod is not empty. Method 1 opens earlywarndays and locks superdays, method 2 does the reverse, and any other number opens both. An empty value fails the ObjectHelper.isNULL test in the condition, so neither canEditable call happens and the previous lock simply remains. The state of the form then depends on what was selected before, not on what is selected now.

Take a user who picks 1 and then clears the choice. After the 1, earlywarndays is editable and superdays is locked. When the null arrives, the present code skips the whole block, so superdays is still locked with no method chosen. With the new lines the null reaches both canEditable calls, matches neither known method, and both fields end up editable. For a plain choice of 2 nothing differs: earlywarndays gets false and superdays gets true, in the same order as now. A value such as 3 still opens both.

The smallest fix would be an extra else branch for the empty case, but that would be yet another copy of the pair of calls that the final else already makes. The rule is really one condition per field: earlywarndays is closed only under method 2, and superdays only under method 1. Stating it that way makes the empty case fall out naturally, because null equals neither method. It also means every remindmethod change sets both fields, so no lock can outlive its cause. Since the bare numbers 1 and 2 would read poorly inside negated comparisons, I give them names as constants and move the two existing Chinese labels there. They are static, so they are ready even if the base constructor happens to fire a change event.

Calling equals on the constant rather than on the value is what makes null safe here. I keep ObjectHelper.isNULL in front of the cast, so whatever it counts as empty today is still never cast, and a non-empty value of another type still throws ClassCastException. I leave the contents of the day fields alone: clearing the method only changes what can be edited, and wiping typed numbers would be a surprise. The call to super stays last and still runs for every property. One thing has to be checked: if the base form fires a null remindmethod change while a row is shown read-only, the fields would now be opened, just as a non-empty change can already open them.

A test should record the canEditable calls and pin four cases: 1, 2, an unknown number such as 3, and null after each of 1 and 2, with both fields open in the last two. It should also confirm that a change to some other property makes no canEditable call from this method.

@@ -20,6 +20,16 @@
 public class GoodsLicenseControlDtlForm extends EOTForm {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Remind method 累计提醒: superdays does not apply and is locked.
+	 */
+	private static final Long REMIND_ACCUMULATED = Long.valueOf(1L);
+
+	/**
+	 * Remind method 到期提醒: earlywarndays does not apply and is locked.
+	 */
+	private static final Long REMIND_ON_EXPIRY = Long.valueOf(2L);
 
 	/**
 	 * The modelid is passed to super and also set as the form id, so both use the same key.
@@ -75,22 +85,13 @@
 
 	@Override
 	public void onValueChanged(String propertyName, Object value, Object oldValue) {
-		// A null value leaves the editable state as it was. A non-Long value throws
-		// ClassCastException at the cast.
-		if("remindmethod".equals(propertyName) && !ObjectHelper.isNULL(value)){
-			Long remindmethod=(Long) value;
-			// Method 1 opens earlywarndays and locks superdays, method 2 does the reverse, and any
-			// other value opens both.
-			if(remindmethod.equals(1L)){  //累计提醒
-				canEditable("earlywarndays", true);
-				canEditable("superdays",false);
-			} else if(remindmethod.equals(2L)){ //到期提醒
-				canEditable("earlywarndays", false);
-				canEditable("superdays",true);
-			} else {
-				canEditable("earlywarndays", true);
-				canEditable("superdays",true);
-			}
+		// Each day field is locked only by the one method it does not apply to. A cleared method
+		// matches neither, so it opens both fields, as any other value does. A non-empty value
+		// that is not a Long throws ClassCastException at the cast.
+		if("remindmethod".equals(propertyName)){
+			Long remindmethod = ObjectHelper.isNULL(value) ? null : (Long) value;
+			canEditable("earlywarndays", !REMIND_ON_EXPIRY.equals(remindmethod));
+			canEditable("superdays", !REMIND_ACCUMULATED.equals(remindmethod));
 		}
 		// Called after the local switching so the base form's change handling still runs for every
 		// property.
